The detail tests check only the owner who confirms a delete. Nothing checks that an owner who opens the delete confirmation and then backs out keeps the album: the detail should stay open and the album, its photos and its feed entry should remain.

For the owner, the album test clicks the right-hand 删除 label, takes the latest dialog from ShadowDialog and clicks its dialog_confirm button. It then waits for the detail to finish and asserts that the album and photo tables are empty. The other-user test only checks that the label is empty. So the confirmation is only ever confirmed. If the detail sent the delete when tvRight is clicked, or as soon as the dialog closes for any reason, every current test would still pass, because none of them backs out of the dialog.

I want a sibling of the owner album test. It seeds a fresh user and one album, opens the first item after the headers in the same way, clicks 删除, and then cancels the latest dialog instead of confirming it. Dialog.cancel() is what the back key does to a cancellable dialog. It is a plain Android call, so I do not depend on a cancel button id the layout may not have. Once settle() has run, the detail must not be finishing, and both the album and photo tables must still have rows. After comeBack(main), the feed should still hold exactly one dynamic. I check the tables with isEmpty(), as the existing lines do, rather than assuming a size method on what where() returns. That means assertFalse has to be imported next to the existing assertions.

Here is the example. An owner "小山" has one album, "春游", with one photo. With the new case: the owner clicks 删除 and the dialog is cancelled. isFinishing() should be false. store().table("album").where(r -> true).isEmpty() should be false, and the same holds for photo. The feed should settle at feedSize(list) == 1. The confirmed case, with the same setup, still ends at an empty table and a feed size of 0.

The new test uses a new mobile number, 13900000045, so it does not clash with the seeded users 41 to 44. I place it right after the confirmed album test so the two flows read side by side. No existing check changes.

@@ -8,6 +8,7 @@
 package cc.xwg.space.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void ownerCancellingTheDeleteKeepsTheAlbum() {
+		Store.User u = seedUser("13900000045", PASSWORD, "小山");
+		publishAlbum(u, "春游", "https://img.example/e1.jpg");
+		ActivityController<MainActivity> main = logInAndKeep(u.mobile, PASSWORD);
+		ListView list = homeFeed(main.get(), 1);
+		ActivityInfo item = (ActivityInfo) list.getAdapter().getItem(list.getHeaderViewsCount());
+
+		ContentDetailActivity detail = open(DetailTest.detailIntent(item), ContentDetailActivity.class);
+		assertEquals("删除", text(detail, R.id.tvRight));
+		click(detail, R.id.tvRight);
+		// Backing out of the confirmation, as the back key does, must not send the delete.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(detail.isFinishing());
+		assertFalse(store().table("album").where(r -> true).isEmpty());
+		assertFalse(store().table("photo").where(r -> true).isEmpty());
+		comeBack(main);
+		waitFor(() -> feedSize(list) == 1, "the feed still with the album");
+	}
+
+	@Test
 	public void ownerDeletesADiaryFromItsDetail() {
 		Store.User u = seedUser("13900000044", PASSWORD, "小溪");
 		String gone = publishDiary(u, "要删的日记", "一");
